The custom file type dialog takes only one pattern at a time. Typing "*.c;*.h" is refused as malformed, so a user who needs several types must repeat type-and-add for each. Let the field accept several patterns separated by semicolons, ignoring spaces around each one, and add them all in one go. If any pattern is malformed or incomplete, add none. A pattern already in the list should not be listed a second time. After adding, the entry for the last pattern typed should be selected, and Remove should take out everything that is selected.

The modify listener treats the whole content of fileTypeText as a single pattern. It reports an error when the text is non-empty and either does not start with "*." or has another dot after the first two characters. When the text passes, the Add button is enabled only if it is longer than two characters. The add branch of widgetSelected then puts the raw text into fileTypeList as one item and clears the field.

The second dot is what rules out a batch today. For "*.c;*.h" the text starts with "*.", but substring(2) is "c;*.h", which contains a dot, so the error message is set and isValid becomes false. Nothing is wrong with either pattern. The check simply has no notion of there being two of them, and the user is told the input is bad when it is a natural way to write a short list of file types.

I need a separator, and the choice matters because some punctuation is already accepted inside an extension. A comma would be risky: "*.c,v" passes the present check and is a sensible pattern for version-control files, so splitting at commas would break it. A space has a similar problem, since "*.my ext" passes today too. The semicolon is the usual separator for filter lists and is very unlikely in a real extension, so I reserve only that one character.

That reservation has a small visible cost. At present "*.c;" passes, because "c;" holds no dot and the text is four characters long, and it is added literally as "*.c;". Afterwards the semicolon ends the pattern and the entry is "*.c". I think that is what anyone typing it means, but it also means a new pattern can no longer contain a semicolon, and the request says as much by making it the separator.

The splitting belongs in one helper, splitPatterns, used by both the listener and the add branch. If the listener judged one reading of the text and the add branch stored another, Add could be enabled for something that is then stored differently. The helper splits at the separator, trims each piece and drops the empty ones, so "*.c; ;*.h;" gives just "*.c" and "*.h".

Trimming changes a few single-pattern cases as well. " *.c" is refused now because it starts with a space, and it becomes acceptable as "*.c". "*.c " is stored now with its trailing space, and will be stored without it. "*. " is three characters long, so today it enables Add and produces an entry with a blank extension. Once trimmed it is "*.", which is incomplete, and Add stays disabled. Text made only of spaces shows the error today; it will count as no pattern at all, so there is no error and Add is still disabled.

The listener distinguishes wrong input from unfinished input, and I want to keep that distinction for a batch. So there are two questions over the array: areWellFormed applies the prefix and dot test to every pattern, and areComplete demands at least one pattern and more than two characters in each. The first decides the error message, the second only the button. For "*.c;*." no error appears, but Add stays disabled until the second extension is typed.

I considered adding the good patterns from a mixed input and leaving the bad ones in the field. That would need an explanation of what happened, and the only error text used here is the existing ManageFileTypeDialog_0 resource. All or nothing is easier to understand: with "*.c;*.tar.gz" the error shows, Add is disabled, and the text remains for correction. It also avoids any new resource key, which would have to live in another file.

Batches make repeats more likely, since a user may paste a list that overlaps with what is already there. Today the add branch calls fileTypeList.add unconditionally, so entering "*.c" twice gives two identical items. In addPatterns I look each pattern up with the list's own indexOf first and append only when it is missing. Because the lookup runs against the list as it grows, "*.c;*.c" is covered without a separate set. The comparison is exact, so "*.C" and "*.c" remain different patterns, which is right for case-sensitive file systems.

Silently skipping a known pattern would look odd on its own, because the field empties and nothing seems to happen. So addPatterns selects the item belonging to the last pattern, whether it is new or was there before, and setSelection scrolls to it when needed. Setting a selection from code sends no selection event, so the branch for fileTypeList in widgetSelected will not run and Remove has to be enabled directly. The comment in createDialogArea that says Remove is enabled only by a list selection therefore needs correcting.

Take a list holding only "*.h" and the input "*.c; *.h; *.mak". Under the present lines the error is set, Add is disabled and the list stays at one item. Under the new lines the three trimmed patterns are all well formed and complete, Add is enabled, and pressing it leaves "*.h", "*.c", "*.mak" in that order with "*.mak" selected. For plain "*.c" on an empty list, both versions end with the single item "*.c"; the difference is that the item is now selected and Remove is active.

Removal should match. The remove branch passes a single index from getSelectionIndex, so if several items are selected only one goes per press. Passing getSelectionIndices instead removes the whole selection at once and behaves the same when only one item is selected. Whether the list permits multiple selection depends on the style that CommonControls.createListBox chooses, which still has to be checked; the call is correct in either case. The follow-up that selects the first remaining item, or disables Remove when none is left, still fits.

The stored form needs no change. Each accepted pattern becomes its own list item, just as if it had been added by hand, and FILETYPE_DELIMITER stays the only thing that separates saved entries. Already saved entries are not reinterpreted either, so an old "*.c;" would presumably still load as it was saved. BrowseAreaComposite opens the dialog with a shell and a persistence ID, and the constructor is untouched, so that call keeps working.

A test should pin the text handling first: "*.c;*.h" enables Add, "*.c;*.tar.gz" shows the error, and "*.c;*.", an empty text and a lone ";" show no error but leave Add disabled. "*.c,v" must still produce one entry. Then the list: a repeated pattern leaves the item count alone and selects the existing item, and a mixed batch appends only what is missing, in typed order. Lastly, one press of Remove should clear every selected item. The one weak spot is discoverability, because the dialog's message text comes from a resource, and mentioning the semicolon there would be a sensible follow-up.

@@ -4,8 +4,12 @@
  * createDialogArea builds the text field, list and buttons, then calls initialize to fill the list
  * from the stored value. The dialog itself is the selection listener for the add button, remove
  * button and list. okPressed writes the whole list back to the store before closing.
+ * Several patterns can be typed at once, separated by PATTERN_SEPARATOR. They are added together
+ * as separate list items, and a pattern that is already listed is not added again.
  */
 package com.ibm.tpf.connectionmgr.browse;
+
+import java.util.ArrayList;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
 import com.ibm.tpf.util.CommonControls;
@@ -36,6 +40,9 @@
 	public static final String CUSTOM_FILETYPE_PREFIX = "custom_filetypes."; //$NON-NLS-1$
 	public static final String FILETYPE_DELIMITER = "<<>>"; //$NON-NLS-1$
 
+	// Separates patterns in the text field only. The store always uses FILETYPE_DELIMITER.
+	private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
+
 	protected ManageFileTypeDialog(Shell parentShell, String persistenceID)
 	{
 		super(parentShell);
@@ -57,20 +64,20 @@
 		fileTypeText = CommonControls.createTextField(composite, 1);
 		fileTypeText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String filetype = fileTypeText.getText();
+				String[] patterns = splitPatterns(fileTypeText.getText());
 				boolean isValid = true;
-				// Text is rejected unless it is empty or starts with "*." and has no further dot,
-				// so "*.c" passes while "*.tar.gz" fails because "tar.gz" still contains '.'.
-				if (filetype.length() > 0 && (!filetype.startsWith("*.") || filetype.substring(2).contains("."))) //$NON-NLS-1$ //$NON-NLS-2$
+				// One malformed pattern rejects the whole text, so "*.c;*.h" passes while
+				// "*.c;*.tar.gz" fails because "tar.gz" still contains '.'.
+				if (!areWellFormed(patterns))
 				{
 					setErrorMessage(BrowseResources.getString("ManageFileTypeDialog_0"));
 					isValid = false;
 				} else
 				{
 					setErrorMessage(null);
-					// The length must exceed two, so "*." alone leaves Add disabled. Empty text
-					// clears the error but also keeps Add disabled.
-					isValid = fileTypeText.getText().length() > 2;
+					// An unfinished pattern such as "*." leaves Add disabled without an error, and
+					// so does text that holds no pattern at all.
+					isValid = areComplete(patterns);
 				}				
 				addButton.setEnabled(isValid);
 			}
@@ -86,13 +93,73 @@
 		((GridData)removeButton.getLayoutData()).verticalAlignment = GridData.BEGINNING;
 		removeButton.addSelectionListener(this);
 
-		// Add is only enabled later by the modify listener, and Remove only by a list selection.
+		// Add is only enabled later by the modify listener, and Remove only once a list item is
+		// selected, either by the user or by addPatterns.
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
 
 		initialize();
 
 		return composite;
+	}
+
+	/**
+	 * Splits the typed text into its patterns. Spaces around a pattern and empty pieces are
+	 * dropped, so "*.c; ;*.h;" yields "*.c" and "*.h".
+	 */
+	private static String[] splitPatterns(String text) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		String[] pieces = text.split(PATTERN_SEPARATOR);
+		for (int i=0; i<pieces.length; i++) {
+			String pattern = pieces[i].trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tells whether every pattern starts with "*." and has no further dot
+	 */
+	private static boolean areWellFormed(String[] patterns) {
+		for (int i=0; i<patterns.length; i++) {
+			if (!patterns[i].startsWith("*.") || patterns[i].substring(2).contains(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether there is at least one pattern and each has something after its "*."
+	 */
+	private static boolean areComplete(String[] patterns) {
+		for (int i=0; i<patterns.length; i++) {
+			if (patterns[i].length() <= 2) {
+				return false;
+			}
+		}
+		return patterns.length > 0;
+	}
+
+	/**
+	 * Adds the patterns that are not listed yet and selects the item of the last pattern
+	 */
+	private void addPatterns(String[] patterns) {
+		int index = -1;
+		for (int i=0; i<patterns.length; i++) {
+			index = fileTypeList.indexOf(patterns[i]);
+			if (index < 0) {
+				fileTypeList.add(patterns[i]);
+				index = fileTypeList.getItemCount() - 1;
+			}
+		}
+		if (index >= 0) {
+			// Selecting from code sends no selection event, so Remove is enabled here.
+			fileTypeList.setSelection(index);
+			removeButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -118,10 +185,10 @@
 		if (e.widget == fileTypeList) {
 			removeButton.setEnabled(fileTypeList.getSelectionCount() > 0);
 		} else if (e.widget == addButton) {
-			fileTypeList.add(fileTypeText.getText());
+			addPatterns(splitPatterns(fileTypeText.getText()));
 			fileTypeText.setText(""); //$NON-NLS-1$
 		} else if (e.widget == removeButton) {
-			fileTypeList.remove(fileTypeList.getSelectionIndex());
+			fileTypeList.remove(fileTypeList.getSelectionIndices());
 			if (fileTypeList.getItemCount() > 0) {
 				// Selecting the first item keeps a selection while Remove stays enabled, so the
 				// next remove has a valid index.
